The local record store can only hand over all of a patient's records as complete entities. A screen that wants just the visits of one month, or the number of visits and the dates of the first and last one, has to load every record with its stored JSON and work it out itself, once per patient in a list. Let callers ask for a patient's records within a period, and for visit count, first and last visit time, for one patient or all patients at once, without reading record contents. Deleted records must not count. Existing calls keep their results.

The record table already has what these questions need. `values` copies the create time out of the JSON into its own `create_time` column and writes `local_patient_id` beside it. Today the create time only serves the sort order in the private `query` helper. Nothing in the read methods lets a caller filter on it or ask the database to aggregate it.

So the only route for a patient is `getRecordsByPatientID`, whose selection is `local_patient_id = ?` and nothing more. It returns a list of `RecordEntity` built by `READER`, which probably decodes the JSON of every row. For the patient screen, which adds the whole list to its own, that is the right call. For a line saying how often and when someone was last seen, it is a lot of work to obtain three numbers, and it repeats for every patient in a list.

Take patient 7 with three records whose create times are 1000, 2000 and 3000, the middle one marked DELETED. Today `getRecordsByPatientID(7)` gives two entities, 3000 and then 1000, and a caller counts the list and looks at both ends. With the new lines `getVisitSummary(7)` gives a count of 2, a first time of 1000 and a last time of 3000 from one grouped row, with no `Record` object built. The list call still gives the same two entities.

For the period I add an overload of `getRecordsByPatientID` that takes a start and an end time, and goes through the same `query` helper. That way it keeps the ordering by create time and then local id, both descending, and passes false for `withDeleted` like the existing method. A separate path for the period would have to repeat that order and could drift from it.

The start is included and the end is left out. With the same patient, asking from 1000 to 3000 returns only the record at 1000, and asking from 3000 to 4000 returns the one at 3000. Two neighbouring months then never share a record and never lose one, and the caller does not have to know how fine the time unit is. An end before the start simply matches nothing, so I see no need for a special case.

For the numbers I let the database group the rows. One alternative is to build the summary in Java on top of `getRecordsByPatientID`, which is shorter, but it keeps exactly the cost I want to avoid. Another is to store a counter and a last visit time with the patient. That would have to be maintained by every add, change, delete and sync, and would change saved data. Grouping over columns that exist already needs neither.

The helper `mDb.query` does not suit the grouped read, because each call here hands it the standard columns from `LocalDatabase.columns` and offers no place for a group clause. I therefore run the grouped statement on the `SQLiteDatabase` itself with its ordinary `query` method, which takes the group expression directly. The cursor is closed in a `finally` block, so a failure while reading the rows does not leak it.

Going around `mDb.query` means that the deleted rows have to be left out by hand. `GetUnSyncedRecordList` compares the state column with `State.SYNCED.name()`, so the state is stored under its enum name, and I compare with `State.DELETED.name()` in the same way. This condition applies to both the single patient and the overall read, because both go through one helper. Forgetting it in one of them would make the two disagree for patient 7, giving 3 instead of 2.

A patient with no live records produces no group at all. In the single-patient call I turn that into a summary with count 0 and both times 0, so the caller can read the count without a further check. In the map for all patients such a patient has no entry, since this class works from the record table and does not know which patients exist. Both cases are stated in the comments, because a caller of the map has to handle the missing key.

The all-patients call matters more than it may seem. A list of fifty patients that asks one by one runs fifty statements, while the map comes from a single one. I key it by the local patient id, which is what the record rows carry and what screens pass to this class already. If removing a patient also marks its records deleted, which is probably so, such patients drop out of the map by themselves. If not, an extra entry is harmless to a caller that looks up only the patients it shows.

The new SQL mentions the patient column and the create time column several times, in the period selection, the aggregate expressions and the grouping. Spelling them as literals in yet more places invites a typo that only shows up at run time. I name both once at the top of the class and use the names in the existing queries and in `values` too. The strings are the same, so the table, the stored rows and the present statements do not change.

One point still has to be checked outside this code. The period bounds are bound as strings, as all selection arguments are on Android, and SQLite compares them as numbers only if `create_time` is declared with a numeric type. It probably is, as the descending sort by time relies on it for values of different length. The declaration in the table definition settles it, and a test with the bounds 900 and 1000 would expose a text comparison.

The comment at the head of the file says that every read uses `READER`, with the patient id as the fifth column. That stops being true once summaries are read from a grouped statement, so I narrow it to reads that return records and say where the summaries come from. The methods stay synchronized like the other reads, so a summary is not taken in the middle of a change made through this class.

Tests should pin down the boundaries and the filter. I would store records at 1000, 2000 and 3000 for one patient and one record for another, then check that a period starting at 1000 and ending at 3000 yields 2000 before 1000. After the middle record is deleted, the count should be 2 for the first patient and 1 for the second, identical through the single call and the map. A patient without records should give count 0 and be absent from the map. The plain list should come back as before throughout.

@@ -2,12 +2,16 @@
  * Keeps medical records in the local record table. Each row holds the Record as JSON, plus the
  * local id of its patient and the create time used for sorting. The screens add, change and delete
  * records of a patient already stored. Sync downloads records with SyncRecord and uploads pending
- * ones through GetUnSyncedRecordList and SetRecordSynced. Every read uses READER with
- * LocalDatabase.columns("local_patient_id"), so the patient id comes back as the fifth column.
+ * ones through GetUnSyncedRecordList and SetRecordSynced. Every read that returns records uses
+ * READER with LocalDatabase.columns(PATIENT_ID), so the patient id comes back as the fifth column.
+ * The visit summaries are worked out by the database from the patient id and create time columns
+ * and never touch the JSON.
  */
 package com.quarator.emr.android.common.data;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +26,14 @@
  * {@link State} for the life cycle.
  */
 public class RecordDataManager {
+	private static final String PATIENT_ID = "local_patient_id";
+	private static final String CREATE_TIME = "create_time";
+	private static final String OF_PATIENT = PATIENT_ID + " = ?";
+
+	/** One row per patient when grouped by PATIENT_ID; read by summarize. */
+	private static final String[] SUMMARY_COLUMNS = { PATIENT_ID, "COUNT(*)",
+			"MIN(" + CREATE_TIME + ")", "MAX(" + CREATE_TIME + ")" };
+
 	private static RecordDataManager instance;
 
 	private final LocalDatabase mDb;
@@ -55,12 +67,39 @@
 
 	/** The records of a patient (local id), newest visit first. */
 	public synchronized List<RecordEntity> getRecordsByPatientID(int localPatientId) {
-		return query("local_patient_id = ?", new String[] { String.valueOf(localPatientId) }, false);
+		return query(OF_PATIENT, new String[] { String.valueOf(localPatientId) }, false);
 	}
 
 	/** Same as {@link #getRecordsByPatientID(int)}. */
 	public List<RecordEntity> GetRecordListByPatientId(int localPatientId) {
 		return getRecordsByPatientID(localPatientId);
+	}
+
+	/**
+	 * The records of a patient (local id) created at or after fromTime and before toTime, newest
+	 * visit first.
+	 */
+	public synchronized List<RecordEntity> getRecordsByPatientID(int localPatientId, long fromTime,
+			long toTime) {
+		// The end is left out, so neighbouring periods never share a record.
+		return query(OF_PATIENT + " AND " + CREATE_TIME + " >= ? AND " + CREATE_TIME + " < ?",
+				new String[] { String.valueOf(localPatientId), String.valueOf(fromTime),
+						String.valueOf(toTime) }, false);
+	}
+
+	/** The visits of a patient (local id) in numbers; the count is 0 without records. */
+	public synchronized VisitSummary getVisitSummary(int localPatientId) {
+		VisitSummary summary = summarize(OF_PATIENT, new String[] { String.valueOf(localPatientId) })
+				.get(localPatientId);
+		return summary != null ? summary : new VisitSummary(0, 0, 0);
+	}
+
+	/**
+	 * The visits of all patients in numbers, by local patient id. A patient without records has
+	 * no entry.
+	 */
+	public synchronized Map<Integer, VisitSummary> getVisitSummaries() {
+		return summarize(null, null);
 	}
 
 	/** Stores a record the doctor created for a stored patient (CREATED); null on failure. */
@@ -147,7 +186,7 @@
 	public synchronized List<RecordEntity> GetUnSyncedRecordList() {
 		// Deleted rows are included, and the ascending local id order puts records in the order
 		// they were created here.
-		return mDb.query(LocalDatabase.TABLE_RECORD, LocalDatabase.columns("local_patient_id"),
+		return mDb.query(LocalDatabase.TABLE_RECORD, LocalDatabase.columns(PATIENT_ID),
 				LocalDatabase.STATE + " <> ?", new String[] { State.SYNCED.name() }, true,
 				LocalDatabase.ID, null, READER);
 	}
@@ -166,9 +205,29 @@
 	private List<RecordEntity> query(String selection, String[] args, boolean withDeleted) {
 		// Sorting by create time and then by local id, both descending, keeps records with equal
 		// create times in a fixed order, the later-stored one first.
-		return mDb.query(LocalDatabase.TABLE_RECORD, LocalDatabase.columns("local_patient_id"),
-				selection, args, withDeleted, "create_time DESC, " + LocalDatabase.ID + " DESC", null,
+		return mDb.query(LocalDatabase.TABLE_RECORD, LocalDatabase.columns(PATIENT_ID),
+				selection, args, withDeleted, CREATE_TIME + " DESC, " + LocalDatabase.ID + " DESC", null,
 				READER);
+	}
+
+	/** Summaries by local patient id of the rows matching selection, or of all rows for null. */
+	private Map<Integer, VisitSummary> summarize(String selection, String[] args) {
+		// This read does not go through mDb.query, so deleted rows are left out here.
+		String where = LocalDatabase.STATE + " <> '" + State.DELETED.name() + "'";
+		if (selection != null) {
+			where += " AND " + selection;
+		}
+		Map<Integer, VisitSummary> summaries = new HashMap<Integer, VisitSummary>();
+		Cursor c = mDb.getWritableDatabase().query(LocalDatabase.TABLE_RECORD, SUMMARY_COLUMNS, where,
+				args, PATIENT_ID, null, null);
+		try {
+			while (c.moveToNext()) {
+				summaries.put(c.getInt(0), new VisitSummary(c.getInt(1), c.getLong(2), c.getLong(3)));
+			}
+		} finally {
+			c.close();
+		}
+		return summaries;
 	}
 
 	private static final LocalDatabase.RowReader<RecordEntity> READER = new LocalDatabase.RowReader<RecordEntity>() {
@@ -188,11 +247,38 @@
 
 	private static ContentValues values(Record record, int localPatientId) {
 		ContentValues values = new ContentValues();
-		values.put("local_patient_id", localPatientId);
-		// The create time is copied out of the JSON into its own column so the table can sort by
-		// it.
-		values.put("create_time", record.getCreateTime());
+		values.put(PATIENT_ID, localPatientId);
+		// The create time is copied out of the JSON into its own column so the table can sort,
+		// filter and summarize by it.
+		values.put(CREATE_TIME, record.getCreateTime());
 		values.put(LocalDatabase.DATA, LocalDatabase.toJson(record));
 		return values;
 	}
+
+	/** How many records a patient has and when the first and last of them were created. */
+	public static class VisitSummary {
+		private final int mCount;
+		private final long mFirstTime;
+		private final long mLastTime;
+
+		private VisitSummary(int count, long firstTime, long lastTime) {
+			mCount = count;
+			mFirstTime = firstTime;
+			mLastTime = lastTime;
+		}
+
+		public int getCount() {
+			return mCount;
+		}
+
+		/** Create time of the oldest record; 0 when the count is 0. */
+		public long getFirstTime() {
+			return mFirstTime;
+		}
+
+		/** Create time of the newest record; 0 when the count is 0. */
+		public long getLastTime() {
+			return mLastTime;
+		}
+	}
 }
